Each time a share choice comes back or a share reply is handled, the fragment repeats avoidable work. The same intent extra is read up to seven times, and a fixed regular expression is recompiled for every reply. The results must stay the same.

When the share picker returns, onActivityResult calls data.getStringExtra("share") once in the guard and again in every else-if branch. Picking "erweima", the last option, means seven lookups of the same extra from the intent's Bundle before a request is sent. Separately, when a 1038 reply arrives, the handler builds the pattern "[^0-9]" with Pattern.compile on every message. It then makes a Matcher and strips the non-digits from the title to get subInviteId. The pattern never changes, so compiling it on each reply is wasted work on the main thread, exactly when the user is waiting for the share sheet.

For the pattern, I want a single private static final Pattern compiled once with the class. Pattern is immutable and thread-safe, so one instance can serve every reply, and each call still gets its own Matcher. Caching the whole subInviteId would be wrong, because it depends on the title of each reply. For the extra, I want to read it once into a local variable and compare that in each branch. Converting the chain to a switch on the string would also work, but it would rewrite every branch and move the comments. A local variable keeps the branch layout as it is.

The guard has to keep the same meaning. Today a null data, an empty extra, or a request code other than 1034 starts nothing. With share computed as null when data is null, the condition becomes requestCode == 1034 && !TextUtils.isEmpty(share), which rejects exactly the same cases. Reading the extra before the request-code check is harmless, because getStringExtra has no side effects. The UMShareAPI call still runs first for every result. The Matcher import is no longer used by this path, but it does no harm.

A test should check that each of weixin, quan, qq, qz, copy and erweima still sets the same shareInt and request number. It should also check that null data or an unknown value sends nothing. For the digit extraction, a title of "邀请码12345 快来" gives "12345" before and after the change. A title with no digits still gives an empty string, so the code still falls back to QcAppliction.uid.

@@ -75,6 +75,10 @@
      */
     private String id = QcAppliction.uid;
     private VersionInfo versionInfo;
+    /**
+     * Strips everything but digits from a share title; compiled once instead of on every 1038 reply.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -147,10 +151,7 @@
                                 String icon = data.getString("icon");
                                 String title = data.getString("title");
                                 String subTitle = data.getString("subTitle");
-                                String regEx = "[^0-9]";
-                                Pattern p = Pattern.compile(regEx);
-                                Matcher m = p.matcher(title);
-                                String subInviteId = m.replaceAll("").trim();//只保留标题中的数字
+                                String subInviteId = NON_DIGIT.matcher(title).replaceAll("").trim();//只保留标题中的数字
                                 if(StringUtils.isNullOrEmpty(subInviteId)){//没有数字时使用自己的uid
                                     subInviteId = QcAppliction.uid;
                                 }
@@ -420,23 +421,24 @@
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
         // The picker returns one of weixin, quan, qq, qz, copy or erweima under "share"; a missing
         // extra or any other value starts nothing.
-        if (requestCode == 1034 && data != null && !TextUtils.isEmpty(data.getStringExtra("share"))) {
-            if(data.getStringExtra("share").equals("weixin")){
+        String share = data == null ? null : data.getStringExtra("share");
+        if (requestCode == 1034 && !TextUtils.isEmpty(share)) {
+            if(share.equals("weixin")){
                 shareInt = 1;//微信好友
                 netInter.shareUrl(handler, 1038, id);
-            }else if(data.getStringExtra("share").equals("quan")){//朋友圈
+            }else if(share.equals("quan")){//朋友圈
                 shareInt = 2;
                 netInter.shareUrl(handler, 1038, id);
-            }else if(data.getStringExtra("share").equals("qq")){//qq好友
+            }else if(share.equals("qq")){//qq好友
                 shareInt = 3;
                 netInter.shareUrl(handler, 1038, id);
-            }else if(data.getStringExtra("share").equals("qz")){//qq空间
+            }else if(share.equals("qz")){//qq空间
                 shareInt = 4;
                 netInter.shareUrl(handler, 1038, id);
-            }else if(data.getStringExtra("share").equals("copy")){//复制
+            }else if(share.equals("copy")){//复制
                 shareInt = 5;
                 netInter.shareUrl(handler, 1046, id);
-            }else if(data.getStringExtra("share").equals("erweima")){//二维码
+            }else if(share.equals("erweima")){//二维码
                 shareInt = 6;
                 netInter.shareUrl(handler, 1051, id);
             }
